Values configured on an image overlay before it is initialized do not reliably reach the rendered overlay. Scale, opacity, margins and alignment set early only seed the sliders; nothing in node creation sends them to the freshly created overlay node, so it can show its own defaults until a slider is moved. Scale and opacity changed after initialization are also not remembered, unlike margins and alignment, so if the node is built again they fall back to stale values. The overlay node should always reflect the current settings, both when first created and when re-created.

The adjustment keeps scale, opacity, marginX, marginY and alignment in public fields. Before initialization the setters only write those fields. In createNode a new OverlayNode is built and each field becomes the starting value of a slider or enum setting, whose listener forwards later changes to overlayNode. Nothing in createNode calls setScale, setOpacity, setMargin or setAlignment on the node directly. The node therefore only gets the configured values if the SliderSetting and EnumSetting constructors happen to fire their listener with the initial value. That still has to be checked, and the class comment ("sliders that feed overlayNode") reads as if feeding happens only on change.

The second weakness is inconsistency among the listeners. The margin listeners write marginX and marginY back to the fields, and the alignment setter writes alignment. The scale and opacity listeners only call the node. After initialization, setScale(2f) goes through scaleSlider, and the node gets 2, but the scale field stays at 1. Anything reading the field sees a stale value. If createNode runs again, for instance when the render graph is rebuilt, the new scale slider and node start at 1 while the margins keep their latest values.

Take two examples. First, setOpacity(0.3f) is called before initialization, and then createNode runs. Today the field becomes 0.3 and the opacity slider starts at 0.3, but createNode itself sends nothing to overlayNode, so the overlay may render at the node's default opacity. With the fix, createNode ends by sending opacity 0.3, scale 1, margin (0.5, 0.5) and the LOWER_RIGHT ordinal to the node. Second, after initialization, setScale(2f) followed by a second createNode today seeds the slider and node with 1. With the fix the listener has stored 2 in the field, so the rebuilt slider starts at 2 and the node receives 2.

I want one place that sends the complete stored state to the node. I add a small private method that calls the four node setters from the fields, and I call it in createNode once all parameters exist and before the bitmap is uploaded. I thought about triggering each slider's listener instead, for example by calling setValue with the current value. But that depends on how SliderSetting treats an unchanged value, which I do not want to rely on. Calling the node directly depends only on methods this class already uses on overlayNode. If the setting constructors do fire their listeners, the explicit push simply repeats the same values, which is harmless.

For the listeners, the scale and opacity callbacks now assign the field before calling the node, matching the margin and alignment callbacks. Then the fields are always the current truth after initialization, and the push at the end of createNode sends the latest values even on a rebuilt node. The public setters keep their behavior. Before initialization they write fields. After it they go through the sliders, whose listeners now also keep the fields in step.

Edge cases: setMargin after initialization still updates the X slider and then the Y slider, so the node briefly receives the new X with the old Y before the final pair. That matches today's behavior and settles on the right result. Alignment is sent as its ordinal, exactly as the existing listener does, so the comment about constant order stays accurate. The bitmap handling is untouched. A bitmap stored before initialization is still uploaded after the state push, and setBitmap after initialization still adds a texture immediately.

The class comment needs mending, since the fields are no longer only a pre-initialization store. They seed the sliders, stay in sync with them, and are pushed to each new node. The setScale comment remains true as written. The comment in createNode explaining why overlayNode is assigned first remains true, though it speaks only of the listeners and not of the push at the end.

A test should configure opacity, scale, margins and alignment before createNode and assert that the returned node received exactly those values. It should then change scale and opacity through the setters after initialization and check that the public fields report the new values. Finally it should call createNode a second time and confirm that the new node and sliders start from the latest values rather than the original ones.

@@ -6,8 +6,9 @@
 import bribelio.Render.Texture2D;
 
 /**
- * Overlays a bitmap texture. Scale, opacity, margins and alignment are held in fields until
- * createNode, then in sliders that feed overlayNode.
+ * Overlays a bitmap texture. Scale, opacity, margins and alignment are held in fields, which
+ * seed the sliders in createNode and are then kept in step with them. Every createNode sends
+ * the current values to the new overlayNode, so it never starts from its own defaults.
  */
 public class ImageOverlay extends Adjustment {
     public OverlayNode overlayNode;
@@ -52,6 +53,9 @@
         scaleSlider = new SliderSetting("Scale", 0f, 10f, scale, new SliderSetting.ValueListener() {
             @Override
             public void setValue(Float value) {
+                // Kept in the field like the margins and alignment, so a later createNode
+                // starts from the current scale rather than the one set before initialization.
+                scale = value;
                 overlayNode.setScale(value);
             }
         });
@@ -59,6 +63,7 @@
         opacitySlider = new SliderSetting("Opacity", 0.0f, 1, opacity, new SliderSetting.ValueListener() {
             @Override
             public void setValue(Float value) {
+                opacity = value;
                 overlayNode.setOpacity(value);
             }
         });
@@ -91,6 +96,10 @@
             }
         });
         addParameter(alignmentParameter);
+
+        // The sliders only start at the stored values; the new node is given them explicitly
+        // so it matches the settings before any slider is moved.
+        applyStateToNode();
 
         // A bitmap set before initialization is uploaded now
         if (bitmap != null) {
@@ -137,4 +146,15 @@
             this.marginY = marginY;
         }
     }
+
+    /**
+     * Sends every stored value to overlayNode, so a freshly created node starts out matching
+     * the fields instead of its own defaults.
+     */
+    private void applyStateToNode() {
+        overlayNode.setScale(scale);
+        overlayNode.setOpacity(opacity);
+        overlayNode.setMargin(marginX, marginY);
+        overlayNode.setAlignment(alignment.ordinal());
+    }
 }
